A request builder can only produce requests that use the process-wide configuration. It instantiates the request class from the params alone, so the request picks up whatever configuration is global at that moment. A program that talks to two environments has to swap the global configuration around each build, or give up the builder.

Let callers choose the configuration for the requests a builder creates. Builders that choose nothing must behave as they do now. If the chosen configuration cannot be applied to the request class, building must fail clearly instead of returning a request aimed elsewhere.

The builder creates requests in `construct`, which looks for a constructor of `R` that takes only `P`, and its comment says that it falls back to the no-argument constructor. Neither route has a place for a configuration. The one-argument constructor of the base class delegates with `this(requestData, ApiRequest.getConfiguration())`, so a request built this way captures the process-wide configuration at construction.

That same delegation shows that the base class already accepts a configuration next to the data. The gap is therefore only in the builder, which never passes one. A caller who needs a second environment can replace the global configuration, build, and put the old one back. That is fragile, because any other thread that builds a request in between captures the wrong configuration.

I want the builder to hold an optional configuration and hand it to a two-argument constructor of the request class. `requestConfiguration` starts as null, and `useConfiguration` sets it and returns `self()`, so it chains like a typical builder call. Passing null to `useConfiguration` goes back to the existing behaviour, which gives a long-lived builder a way to undo the choice.

The other route would be to build the request as today and then overwrite its configuration. It would work for every request class without a new constructor, but it would make the configuration of a request mutable. The comment on the base constructor promises that a later `setConfiguration` call does not affect an instance, and I would rather keep the field fixed from construction than weaken that idea for the convenience of the builder.

The price of the constructor route is that a request class has to declare a constructor taking its params class and `ApiConfiguration`. Constructors are not inherited, so a class that declares only the one-argument form cannot take part yet. I accept that because the extra constructor is a simple delegation, and because only classes whose callers want the option need it. The comment on the base constructor should mention it, since that is where a subclass author looks.

What must not happen is a silent fallback. If `useConfiguration` has been called and the two-argument constructor is missing, using the one-argument constructor would return a request that goes to the global environment although the caller asked for another. `constructWith` therefore turns `NoSuchMethodException` into an `IllegalStateException` that names the request class and the missing parameters. Every other failure is wrapped in `IllegalStateException`, which is what `construct` documents for its reflective failures today.

There is a second way to lose the choice. `construct` is protected and open, so a builder subclass may override it and instantiate its request directly, without knowing about the new setting. A request constructor could also accept the configuration and forget to pass it on. `constructChecked` covers both: it calls `construct` and then compares the configuration held by the request with the chosen one. I compare with `!=` and not by identity, so a constructor that passes on an equal configuration is still accepted. When nothing has been chosen the comparison is skipped, so existing overrides are unaffected.

`build` calls `construct` in three places: with the copied params, with the result of `clone`, and with null params. All three should go through `constructChecked`, because a check that covers only the usual branch would leave the promise dependent on the state of the builder. The argument passed in each branch stays the same, and so does the `initializeParams()` call that follows construction when the params are null. That call has no bearing on the configuration, because only `useConfiguration` assigns `requestConfiguration` after its initial null.

Take a global configuration A, a second configuration B, and a request class with both constructors. Today the builder can only reach the one-argument constructor, and the request captures A. With `useConfiguration(B)` before `build()`, `construct` sees a non-null `requestConfiguration`, the two-argument constructor receives the copied params and B, and the check finds B equal to B. Without the call, `requestConfiguration` is null, `construct` goes on to the existing lookup, and the request still captures A. Now take a class `ListRequest` with params class `ListParams` and only the one-argument constructor. Choosing B gives an `IllegalStateException` saying that `ListRequest`, by its full class name, has no constructor taking `ListParams` and `ApiConfiguration`; choosing nothing still builds a request with A.

The setting should survive `build`, because the builder is documented as reusable and its params stay in place after the usual build. Seeding a builder from an existing request is a different matter. I do not want the configuration of that request to come along, since a request does not record whether its configuration was chosen or merely captured from the global one. Carrying it over would pin an old global configuration for callers who only wanted the data. The comment on `useConfiguration` should state this, because someone copying a request built for B has to choose B again.

Validation failures keep their shape on the new path. If the base class rejects the params during construction, `newInstance` reports an `InvocationTargetException`, and `constructWith` wraps it in an `IllegalStateException` just as the documented behaviour of `construct` does. A caller that unwraps causes today can unwrap them in the same way with a chosen configuration. I also make the constructor accessible before using it, so the two-argument form may be non-public, like the one-argument form.

Tests should pin down both sides of the option. With A global and B chosen, the built request should equal one constructed directly with the same data and B, and two successive builds should both carry B. With nothing chosen, or after `useConfiguration(null)`, the request should carry A. A class without the two-argument constructor should fail only when a configuration is chosen, and a builder that overrides `construct` and ignores the choice should fail in `build` instead of returning a request. A build with null params and B chosen is worth a case too, using a request class that permits null data.

@@ -53,7 +53,8 @@
 
     /**
      * Captures the process-wide configuration at construction, so a later setConfiguration call
-     * does not affect this instance.
+     * does not affect this instance. A subclass that also declares a constructor taking the data
+     * and an ApiConfiguration lets its Builder choose another configuration.
      */
     constructor(requestData: REQUEST_DATA) : this(requestData, ApiRequest.getConfiguration())
 
@@ -218,6 +219,12 @@
         protected val requestDataClass: Class<P>
 
         /**
+         * Configuration chosen for the requests this builder creates; null leaves it to the
+         * constructor of R, which normally captures the process-wide configuration.
+         */
+        private var requestConfiguration: ApiConfiguration? = null
+
+        /**
          * Resolves R and B, then reads P as generic argument 0 of R, or of R's superclass when R's
          * own superclass is not parameterised. It ends by creating fresh params.
          */
@@ -298,9 +305,14 @@
         /**
          * Prefers a constructor of R that takes P, made accessible so it may be non-public. If R
          * has no such constructor, its no-argument constructor is used and source is dropped. Any
-         * other reflective failure is wrapped in IllegalStateException.
+         * other reflective failure is wrapped in IllegalStateException. When a configuration was
+         * chosen with useConfiguration, only a constructor taking P and ApiConfiguration will do.
          */
         protected open fun construct(source: P?): R {
+            val chosen = requestConfiguration
+            if (chosen != null) {
+                return constructWith(source, chosen)
+            }
             try {
                 try {
                     val declaredConstructor: Constructor<R> =
@@ -316,6 +328,56 @@
         }
 
         /**
+         * Chooses the configuration for every request built from now on; null returns to the
+         * process-wide one. R needs a constructor taking P and ApiConfiguration. Seeding a builder
+         * from an existing request copies only its data, never its configuration.
+         */
+        open fun useConfiguration(configuration: ApiConfiguration?): B {
+            requestConfiguration = configuration
+            return self()
+        }
+
+        /**
+         * Has no fallback to the other constructors of R, because they would drop the chosen
+         * configuration.
+         */
+        private fun constructWith(source: P?, configuration: ApiConfiguration): R {
+            try {
+                val declaredConstructor: Constructor<R> =
+                    requestClass.getDeclaredConstructor(requestDataClass, ApiConfiguration::class.java)
+                declaredConstructor.setAccessible(true)
+                return declaredConstructor.newInstance(source, configuration)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    String.format(
+                        "Class '%s' has no constructor taking %s and ApiConfiguration.",
+                        requestClass.name,
+                        requestDataClass.simpleName
+                    ),
+                    e
+                )
+            } catch (e: Exception) {
+                throw IllegalStateException(e)
+            }
+        }
+
+        /**
+         * Calls construct and rejects a request that does not hold the chosen configuration, e.g.
+         * because an override of construct ignores it.
+         */
+        private fun constructChecked(source: P?): R {
+            val request = construct(source)
+            val base: JsonApiRequest<P, *> = request
+            val chosen = requestConfiguration
+            if (chosen != null && base.configuration != chosen) {
+                throw IllegalStateException(
+                    String.format("Class '%s' ignored the chosen configuration.", requestClass.name)
+                )
+            }
+            return request
+        }
+
+        /**
          * Hook that build runs before constructing; it is empty by default, and an override throws
          * to reject the params.
          */
@@ -332,13 +394,13 @@
             if (null !== params) {
                 // The request receives a copy, so later edits to this builder do not alter
                 // requests it has already built.
-                return construct(params!!.copy())
+                return constructChecked(params!!.copy())
             } else {
                 val clone = if (params != null) paramsCloneMethod else null
                 return if (clone != null) {
                     try {
                         @Suppress("UNCHECKED_CAST")
-                        construct(clone.invoke(params) as P)
+                        constructChecked(clone.invoke(params) as P)
                     } catch (e: IllegalAccessException) {
                         throw ValidationException("Could not clone", e)
                     } catch (e: IllegalArgumentException) {
@@ -349,7 +411,7 @@
                 } else {
                     // With null params, construct receives null and the builder then creates fresh
                     // params.
-                    val rval = construct(params)
+                    val rval = constructChecked(params)
                     initializeParams()
                     rval
                 }
